The route button next to each important person only works when the phone already holds a cached GPS fix. When there is none, nothing visible happens and only a log line is written. That is common right after GPS is switched on, or the first time the app is used. The user has to guess that they should wait and tap again, and the route never opens by itself after they enable GPS from the offered dialog. The route should open on its own once the first fix arrives. The user should see that the app is waiting and be able to give up.

Today `GetLocation` requests GPS updates with this adapter as the listener. It then checks whether GPS is enabled and shows the enable-GPS dialog if not. After that it reads `getLastKnownLocation` for the GPS provider. With a fix in hand it builds the maps URL from that fix to the stop and starts the Maps activity. Without one it only logs "null". The updates it registered do nothing useful: `onLocationChanged` just calls `removeUpdates(this)`. The existing comment says as much: the first fix only removes the updates and never moves the route's start point.

That is the gap. When there is no cached fix, the button has no visible effect at all. The registered listener then receives a perfectly good fix a few seconds later, and it throws that fix away. The comment on the GPS dialog's OK button admits the same thing: after the user enables GPS in settings, they have to come back and tap the button again. Nothing tells them that.

What I want is a pending route. When `getLastKnownLocation` returns null, `GetLocation` remembers the person as the pending stop and requests updates exactly as today (GPS provider, every 2000 ms, 0 m minimum distance). When the first fix reaches `onLocationChanged`, the adapter removes the updates, clears the pending stop and opens the route from that fix. With a cached fix the behaviour stays as it is. The route opens at once from the cached fix, and no updates are registered any more, because nothing would consume them.

To share the route-building code between the two paths, I move the intent construction into a private `openRoute(Location, ObservationImportantPersonDto)`. It keeps the same URL format, the same `setClassName` target and the same stop log line. Its catch block logs the starting fix as the old catch did. It now reads that fix from the parameter rather than the `location` field, which is what the route was built from in both paths. `GetLocation` keeps its "Location in Get location method :" log line for both the fix and the null case.

I considered simply waiting a little longer inside `GetLocation`, or re-reading the last known location after the dialog. Neither works. The call runs on the UI thread from a click listener and must not block. The only way a fresh fix arrives is through the listener this class already implements. So the continuation belongs in `onLocationChanged`. The request is already there, and the interface is already implemented, so the feature builds on what the class half-does today.

Waiting silently would be almost as bad as doing nothing. So while a route is pending and GPS is on, the adapter shows a waiting dialog. It is built the same way as the GPS-disabled alert: the translucent no-title theme and the `custom_dialog_yes_no` layout, with its message and button ids. The OK button is hidden because there is nothing to confirm. The cancel button and the back key, through an `OnCancelListener`, both drop the pending route. That needs an import of `android.content.DialogInterface`. A `cancelPendingRoute` helper clears the pending stop, dismisses the waiting dialog and calls `removeUpdates(this)`, so giving up really stops GPS listening.

The GPS-off case needs care. If GPS is disabled and there is no cached fix, the GPS dialog appears as before, and the route is still left pending with updates requested. Showing the waiting message on top of the GPS question would be confusing. So `onProviderEnabled` shows it once the user turns GPS on, and only if a route is still pending. When that first fix arrives, the route opens without another tap. If the user answers the GPS question with cancel, a waiting route has no way to finish, so the cancel button also calls `cancelPendingRoute`. When a route opened from a cached fix, that call only removes updates that were never registered, which is harmless.

`onProviderDisabled` only dismisses the waiting dialog and keeps the route pending. I deliberately avoid cancelling there. On some platform versions, registering for a disabled provider reports it as disabled straight away. Cancelling in that callback would kill the GPS-off flow described above before the user had a chance to enable GPS. Dismissing the message is enough, and `onProviderEnabled` brings it back.

A second tap must not leave a stale route behind. With GPS off there is no waiting dialog covering the list, so the user can tap the route button of another person. `GetLocation` therefore calls `cancelPendingRoute()` right after assigning `locationManager`, before doing anything else. The newest tap wins, and an older pending person can never open later. `showWaitingDialog` also dismisses any previous waiting dialog before building a new one. In `onLocationChanged` the pending stop is copied and set to null before `openRoute`, so a second fix cannot open the route twice. `dismissWaitingDialog` nulls the field before calling `dismiss()`. Since `dismiss()` does not trigger the cancel listener, a successful route does not loop back into `cancelPendingRoute`.

Some comments become false and need mending. The class header says `onLocationChanged` only unregisters. The `location` field says it holds only the last known fix. The `locationManager` field says it is assigned before updates are requested. The `GetLocation` javadoc says that without a fix only a log line is written. The OK-button comment says the button must be tapped again. I rewrite each of these, and document the two new fields: the pending person and the waiting dialog.

For example, suppose there is a cached fix of 12.5, 77.1 and the person is stored at 13.0, 77.6. Today and afterwards, the button opens saddr=12.5,77.1&daddr=13.0,77.6 immediately. The only difference is that no update request is made. Now suppose there is no cached fix, the same person, GPS on, and a first fix of 12.5, 77.1 arriving two seconds later. Today the log reads "null", the fix is swallowed and the screen stays unchanged. Afterwards, the waiting dialog appears, the fix dismisses it, and Maps opens saddr=12.5,77.1&daddr=13.0,77.6 with the updates removed.

One lifecycle question remains. The adapter is constructed with the list activity as its context. If that activity finishes while a route is waiting, the listener stays registered until a fix arrives. At that point the route would be started from a dead context, which then fails inside the same catch as today. Exposing a stop hook to the activity would mean touching that class, so I leave it for later. The back key on the waiting dialog covers the normal way out.

A test should pin down several things. With a mocked `LocationManager` returning a last known fix, the route intent carries the expected URL and no update request is made. With a null fix, the pending path registers for the GPS provider with 2000 and 0, and a later `onLocationChanged` starts exactly one route and removes updates. Cancelling the waiting dialog, or declining the GPS dialog, clears the pending stop and removes updates. A second `GetLocation` for another person replaces the first pending stop, and `onProviderEnabled` shows the waiting dialog only while a stop is pending.

@@ -3,15 +3,18 @@
  * the person's image, name, address, checked contact number, PS name and beet name. Each row has
  * four buttons: one places a phone call, one opens an SMS screen, one opens DisplayMapFromLatLong
  * with the stored coordinates, and one opens a Google Maps route from the device's last GPS fix to
- * the person. Tapping the image sends its bitmap to FullScreenViewActivity. The route path
- * registers this adapter as a LocationListener, and onLocationChanged unregisters it. When GPS is
- * off, a yes/no dialog offers the location settings screen.
+ * the person. Tapping the image sends its bitmap to FullScreenViewActivity. When no GPS fix is
+ * cached, the route path keeps the person pending, registers this adapter as a LocationListener
+ * and shows a waiting dialog; onLocationChanged unregisters it and opens the route from the first
+ * fix. When GPS is off, a yes/no dialog offers the location settings screen, and a pending route
+ * opens once GPS delivers a fix.
  */
 package com.info.observation.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -57,15 +60,26 @@
 	Dialog dialog2;
 	public ImageLoader imageLoader;
 	/**
-	 * Holds the last known GPS fix read by GetLocation, which becomes the route's start point
-	 * (saddr).
+	 * Holds the last GPS fix used for a route: the last known fix read by GetLocation, or the
+	 * first fix delivered to onLocationChanged while a route waits. It becomes the route's start
+	 * point (saddr).
 	 */
 	Location location;
 	/**
-	 * Assigned on each GetLocation call before updates are requested, so onLocationChanged can
+	 * Assigned on each GetLocation call, so onLocationChanged and cancelPendingRoute can
 	 * unregister this adapter.
 	 */
 	LocationManager locationManager;
+	/**
+	 * The person whose route waits for a first GPS fix because no last known fix was available;
+	 * null when no route is waiting.
+	 */
+	ObservationImportantPersonDto pendingStop;
+	/**
+	 * The dialog shown while a route waits for a fix; its cancel button and the back key drop the
+	 * pending route.
+	 */
+	Dialog waitingDialog;
 
 	public ImportantPersonsAdapter(Context context, int layoutResourceId, List<ObservationImportantPersonDto> data) {
 		super(context, layoutResourceId, data);
@@ -201,41 +215,55 @@
 	}
 
 	/**
-	 * Requests GPS updates, checks the provider, and shows the enable-GPS dialog if needed. It
-	 * then reads the last known fix. For example, a fix of 12.5, 77.1 and a stop at 13.0, 77.6
-	 * produce saddr=12.5,77.1&daddr=13.0,77.6. Without a fix, only a log line is written.
+	 * Checks the provider and shows the enable-GPS dialog if needed, then reads the last known
+	 * fix. For example, a fix of 12.5, 77.1 and a stop at 13.0, 77.6 produce
+	 * saddr=12.5,77.1&daddr=13.0,77.6. Without a fix, the person is kept as the pending stop and
+	 * GPS updates are requested; the route opens from the first fix that arrives.
 	 */
 	private void GetLocation(ObservationImportantPersonDto importantPersonDto) {
 		ObservationImportantPersonDto stop = importantPersonDto;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// GPS updates are requested every 2000 ms with a 0 m minimum distance, and this adapter is
-		// the listener. The first fix only removes the updates, so the request does not move the
-		// route's start point. The start comes only from the last known fix read below.
-		locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 2000, 0, this);
+		// A route still waiting for a fix belongs to an earlier tap; this tap replaces it.
+		cancelPendingRoute();
 		boolean isGPSEnabled = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
 		// check if GPS enabled
 		if (!isGPSEnabled) {
 			// The dialog does not block, so the method goes on; an older cached fix can still open
-			// the route.
+			// the route, and without one the route waits for GPS to be turned on.
 			createGpsDisabledAlert();
 		}
 		location = locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+		if (location != null) {
+			Log.e("Location in Get location method :", location.getLatitude() + " " + location.getLongitude());
+			openRoute(location, stop);
+		} else {
+			Log.e("Location in Get location method :", "null");
+			// GPS updates are requested every 2000 ms with a 0 m minimum distance, and this adapter
+			// is the listener. The first fix removes the updates and opens the route from there.
+			pendingStop = stop;
+			locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 2000, 0, this);
+			// With GPS off, the waiting dialog appears from onProviderEnabled once it is turned on.
+			if (isGPSEnabled) {
+				showWaitingDialog();
+			}
+		}
+	}
+
+	/**
+	 * Opens the Google Maps route from the given fix to the stop's stored coordinates.
+	 */
+	private void openRoute(Location from, ObservationImportantPersonDto stop) {
 		try {
-			if (location != null) {
-				Log.e("Location in Get location method :", location.getLatitude() + " " + location.getLongitude());
-				Log.e("Latitude and longitude of stop are", stop.getLatitude()+" --- "+stop.getLongtitude());
-				Intent in = new Intent(android.content.Intent.ACTION_VIEW,
-						Uri.parse("http://maps.google.com/maps?saddr=" + location.getLatitude() + "," + location.getLongitude() + "&daddr="
-								+ stop.getLatitude() + "," + stop.getLongtitude()));
-				// setClassName sends the intent straight to the Google Maps activity; if it can't
-				// be started, startActivity throws and the catch below logs the fix.
-				in.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-				context.startActivity(in);
-			} else {
-				Log.e("Location in Get location method :", "null");
-			}
+			Log.e("Latitude and longitude of stop are", stop.getLatitude()+" --- "+stop.getLongtitude());
+			Intent in = new Intent(android.content.Intent.ACTION_VIEW,
+					Uri.parse("http://maps.google.com/maps?saddr=" + from.getLatitude() + "," + from.getLongitude() + "&daddr="
+							+ stop.getLatitude() + "," + stop.getLongtitude()));
+			// setClassName sends the intent straight to the Google Maps activity; if it can't
+			// be started, startActivity throws and the catch below logs the fix.
+			in.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+			context.startActivity(in);
 		} catch (Exception e) {
-			Log.e("Location in Get location method :", location.getLatitude() + " " + location.getLongitude());
+			Log.e("Location in Get location method :", from.getLatitude() + " " + from.getLongitude());
 		}
 	}
 
@@ -274,8 +302,9 @@
 		btnDialogOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// OK closes the dialog and opens the location settings screen; the route was
-				// already tried, so the button must be tapped again after GPS is enabled.
+				// OK closes the dialog and opens the location settings screen. A route already
+				// opened from a cached fix is not repeated; a route still waiting for a fix opens
+				// once GPS is enabled and delivers one.
 				dialog2.cancel();
 				dialog2.dismiss();
 				showGpsOptions();
@@ -286,6 +315,9 @@
 			public void onClick(View v) {
 				dialog2.cancel();
 				dialog2.dismiss();
+				// Declining GPS leaves a waiting route no way to finish, so it is dropped and the
+				// adapter stops listening.
+				cancelPendingRoute();
 			}
 		});
 		dialog2.show();
@@ -296,19 +328,83 @@
 		context.startActivity(gpsOptionsIntent);
 	}
 
+	/**
+	 * Shows a message while a route waits for the first GPS fix. Only the cancel button is kept;
+	 * it, like the back key, drops the pending route and stops the updates.
+	 */
+	private void showWaitingDialog() {
+		dismissWaitingDialog();
+		waitingDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+		waitingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		waitingDialog.getWindow().setGravity(Gravity.CENTER);
+		waitingDialog.getWindow().setContentView(R.layout.custom_dialog_yes_no);
+		TextView dialogMsg = (TextView) waitingDialog.getWindow().findViewById(R.id.txtDialogMsg);
+		Button btnDialogOk = (Button) waitingDialog.getWindow().findViewById(R.id.btndilogOk);
+		Button btnDialogCancel = (Button) waitingDialog.getWindow().findViewById(R.id.btndialogCancel);
+		dialogMsg.setText("Waiting for your current location to open the route...");
+		btnDialogOk.setVisibility(View.GONE);
+		btnDialogCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelPendingRoute();
+			}
+		});
+		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelPendingRoute();
+			}
+		});
+		waitingDialog.show();
+	}
+
+	/**
+	 * Closes the waiting dialog with dismiss, which does not call its cancel listener, so a route
+	 * that is about to open is not dropped.
+	 */
+	private void dismissWaitingDialog() {
+		if (waitingDialog != null) {
+			Dialog shown = waitingDialog;
+			waitingDialog = null;
+			shown.dismiss();
+		}
+	}
+
+	/**
+	 * Drops the route waiting for a fix, closes the waiting dialog and unregisters this adapter.
+	 */
+	private void cancelPendingRoute() {
+		pendingStop = null;
+		dismissWaitingDialog();
+		locationManager.removeUpdates(this);
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		locationManager.removeUpdates(this);
+		// A route waiting for a fix opens from this one; the person is cleared first so a late
+		// second fix cannot open it twice.
+		if (pendingStop != null) {
+			ObservationImportantPersonDto stop = pendingStop;
+			pendingStop = null;
+			this.location = location;
+			dismissWaitingDialog();
+			openRoute(location, stop);
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		// No fix can come while GPS is off, so the waiting message goes away; the route stays
+		// pending and resumes when GPS is turned back on.
+		dismissWaitingDialog();
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-
+		if (pendingStop != null) {
+			showWaitingDialog();
+		}
 	}
 
 	@Override
